Master node selection and the "master is still a stored host" check compare host names case-sensitively. If the local hostname and the stored or peer names differ only in case, nodes can pick different masters, and the master gets re-chosen on every call. Host names should be compared ignoring case here.

setMasterNode keeps the current master only if `hosts.contains(Global.master_node)` finds it. Otherwise it sorts the stored hosts with their natural String order. It then takes the first one where `host.compareTo(master) < 0` and the TFA port answers, starting from the local hostname. All three steps are case-sensitive, and the comment says so outright. Host names are not case-sensitive, though. syncHostsOnTFAStart already matches the local host with equalsIgnoreCase, which suggests that the name from Host().getHostname() can differ in case from the stored records.

Take stored hosts "node1" and "node2", where the second machine reports its own name as "NODE2". On NODE2 today, "node1".compareTo("NODE2") is positive because 'n' sorts after 'N'. So node1 is never taken and NODE2 names itself master. On node1, "node2" sorts after "node1", so node1 names itself. Two masters result. NODE2 also stores "NODE2" as master_node, which `hosts.contains` never finds among the stored names. So every non-forced call runs the selection again instead of returning early. Under the new lines both machines sort and compare ignoring case. NODE2 sees "node1".compareToIgnoreCase("NODE2") < 0 and picks node1 once it answers, matching node1's own choice. Later calls keep it, because the contains check also ignores case.

The minimal fix keeps the existing shape. I sort with String.CASE_INSENSITIVE_ORDER, compare with compareToIgnoreCase, and replace the list's contains with a small private helper that loops with equalsIgnoreCase. A comparator built on toLowerCase would depend on the default locale, and String's ignore-case methods do not. Because master starts as localhost and the loop stops at the first match, a stored record that is only a case variant of the local name compares equal. It is then never probed as if it were a peer, which the case-sensitive compare could do when the stored spelling sorted lower.

The master keeps the spelling of whichever name won, as now. A test should cover a local name that differs in case from the stored names and check that the lower peer is chosen. It should also check that a second non-forced call keeps an upper-cased master without probing again. The outer comment needs updating, since it states that the comparison is case-sensitive.

@@ -53,17 +53,17 @@
   public static void setMasterNode(boolean force)
   {
     List<String> hosts = TFAHost.getHostsInTFA();
-    if (!force && Global.master_node != null && hosts.contains(Global.master_node))
+    if (!force && Global.master_node != null && containsHostIgnoreCase(hosts, Global.master_node))
       return;
     String localhost = new Host().getHostname().trim();
     String master = localhost;
     // Ascending order makes the first answering host below localhost the lowest answering one:
     // with hosts a, b, c on host b, an answering a becomes master, a silent a leaves b, since c
-    // sorts after b. The comparison is case-sensitive.
-    Collections.sort(hosts);
+    // sorts after b. Host names ignore case, so the order and comparison do too.
+    Collections.sort(hosts, String.CASE_INSENSITIVE_ORDER);
     for (String host : hosts)
     {
-      if (host.compareTo(master) < 0 && SocketManager.getTFAPort(host) != null)
+      if (host.compareToIgnoreCase(master) < 0 && SocketManager.getTFAPort(host) != null)
       {
         master = host;
         break;
@@ -108,4 +108,13 @@
     // argument.
     new BroadcastMessage(new Host().getHostname().trim() + ":removehost:" + hostname).broadcast();
   }
+
+  /** Whether the list holds the name, ignoring case as host names do. */
+  private static boolean containsHostIgnoreCase(List<String> hosts, String name)
+  {
+    for (String host : hosts)
+      if (host.equalsIgnoreCase(name))
+        return true;
+    return false;
+  }
 }
